The password screens can only reach their views one name at a time. Code that handles one of the two password inputs has to choose the matching toggle, container and error label itself, and code that treats the four rule labels alike has to list each one. The names give little help, and a wrong pairing shows an error under the wrong input. The binding should let a caller get everything belonging to one password input, starting from any of its views, and go through the rule labels in order. All existing names must keep working.

The binding exposes the password screen as flat fields. At the end of that list sit `passwordError`, `confirmPasswordError`, `passwordContainer` and `confirmPasswordContainer`, and the only thing that says which error belongs to which container is the similarity of the names. Nothing in the type itself says that a container, an error label, a toggle and an input form one unit.

That leaves the pairing to callers. `PasswordTextWatcher3` hides `passwordError` and picks `passwordContainer` in one case, and hides `confirmPasswordError` and picks `confirmPasswordContainer` in the other. `CitizenSetPasswordClickListener` makes the same kind of choice between `newPasswordToggle` and `confirmPasswordToggle`. Each of them repeats a relation that the binding is best placed to know.

The relation is also easy to get wrong from the constructor side. According to its comment, `arrowView` becomes both `leadingIcon` and `confirmPasswordToggle`, while `view` becomes `trailingIcon` and `newPasswordToggle`. `tvMyInformation` ends up as `confirmPasswordError` and `tvPermits` as `passwordError`. Someone who works from the generic names or the parameter names has no natural way to see which icon goes with which message, so I want the answer stated once, next to the assignments that decide it.

I add a small nested class, `PasswordField`, with an input, a toggle, a container and an error label, and two public final instances of it, `newPasswordField` and `confirmPasswordField`. A method, `findPasswordField`, takes any view and returns the group it belongs to. The rule labels get a `passwordRules` list. The fragment calls `ViewUtils.showError` on `label2` to `label5` one after another, which is the sort of repetition a list can replace whenever someone wants to simplify it.

I considered separate lookup methods, one for the error, one for the container and one for the toggle. That would repeat the same branch in every method, and each copy would be a new chance to cross the two inputs. An integer key, like the number the fragment already passes to its listeners, would be shorter, but it would tie the binding to a numbering that belongs to those listeners. Looking up by view suits a click or focus callback, which already receives the view.

Take a tap on the confirm toggle, which is the object passed as `arrowView`. Today the caller has to know that it should continue with `confirmPasswordError` and `confirmPasswordContainer`, which hold `tvMyInformation` and `editText`. With the new method, `findPasswordField(arrowView)` returns `confirmPasswordField`, whose `error` is `tvMyInformation` and whose `container` is `editText`. Passing `view` instead returns `newPasswordField`, with `tvPermits` as its error and `editTextTwo` as its container.

The groups are built from the password-named fields and not from the constructor parameters. They are created after those fields are assigned, which matters because Java rejects a read of an unassigned final field by its simple name in a constructor. Building from the aliases means the pairing reads plainly, new with new and confirm with confirm, and that a future reordering of arguments carries through to the groups. The constructor comment says that reordering changes both names at once, so I extend it to mention the groups as well.

Matching uses reference identity. These are view objects, and the question is whether this is the very widget held by the group, so `==` is the right comparison. The container is checked separately from the input even though a container here can be the same object as an input. The redundant comparison costs nothing and keeps the method correct if a container ever becomes a wrapper of its own. A view outside both groups, such as one of the rule labels, gives null, and the method is annotated `@Nullable` to say so. I prefer that to an exception, because a shared listener may well be attached to other views on the same screen.

The rule list holds `passwordLengthRule`, `passwordSecondRule`, `passwordThirdRule` and `passwordFourthRule` in that order. I wrap it so that it cannot be modified: it is a public field, and a caller replacing an element would leave the list disagreeing with the named fields. The labels inside remain ordinary views, so changing their text, colour or visibility through the list works exactly as it does through the names.

Compatibility is simple, since everything here is additional. The constructor keeps its parameters, so `NewPasswordBinding` can go on calling it as it does, and the existing fields keep their types and values. The one thing still to check is that `NewPasswordBinding` and the base class do not already use any of the new member names, which is unlikely given how specific they are. Moving the listeners over to the groups can wait, because nothing forces it.

A test should build a binding with distinct views and assert with `assertSame` that each group holds the same objects as the matching named fields. It should then look up the input, toggle and error label of both inputs and expect the right group each time, since a crossed pair is the mistake most worth catching. A rule label should give null, and `passwordRules` should contain four labels in the stated order and refuse modification. The opening comment describes how views are shared between names, so it also gains a sentence saying that the groups hold those same objects.

@@ -3,7 +3,8 @@
  * labels. It also exposes a second set of password-named fields that alias those same views. The
  * constructor passes the root and component to DataBindingBase with 0 as the first argument. It
  * then stores each view once per name, so a view reached through a password field is the same
- * object as the one reached through its generic field.
+ * object as the one reached through its generic field. The password views are also grouped per
+ * input, and the groups hold those same objects.
  */
 package app.binding2;
 
@@ -13,10 +14,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.app.renbetro.core.view.RenbetroAppBar;
 
 import databinding.DataBindingBase;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AppBarFormBinding extends DataBindingBase {
   @NonNull
@@ -64,12 +70,22 @@
   public final View passwordContainer;
   public final View confirmPasswordContainer;
 
+  // The same password views, grouped by the input they belong to
+  @NonNull
+  public final PasswordField newPasswordField;
+  @NonNull
+  public final PasswordField confirmPasswordField;
+  /** The four rule labels from passwordLengthRule to passwordFourthRule; cannot be modified. */
+  @NonNull
+  public final List<TextView> passwordRules;
+
   /**
    * Arguments are stored under names that differ from their positions. arrowView becomes
    * leadingIcon and confirmPasswordToggle, and view becomes trailingIcon and newPasswordToggle.
    * tvMyInformation feeds label6 and confirmPasswordError, and tvPermits feeds label7 and
    * passwordError. headerText is the only label without a password alias. Reordering these
-   * arguments changes both names at once.
+   * arguments changes both names at once, and with them the password groups, which are built from
+   * the password names.
    */
   public AppBarFormBinding( Object component, @NonNull View root,@NonNull EditText editText, @NonNull EditText editTextTwo, @NonNull ImageView arrowView, @NonNull ImageView view,@NonNull RenbetroAppBar appBar
           ,@NonNull TextView headerText, @NonNull TextView bodyText, @NonNull TextView footerText,@NonNull TextView tvSave, @NonNull TextView removeMyAccount,
@@ -99,6 +115,51 @@
     this.confirmPasswordError = tvMyInformation;
     this.passwordContainer = editTextTwo;
     this.confirmPasswordContainer = editText;
+    this.newPasswordField = new PasswordField(newPassword, newPasswordToggle,
+            passwordContainer, passwordError);
+    this.confirmPasswordField = new PasswordField(confirmPassword, confirmPasswordToggle,
+            confirmPasswordContainer, confirmPasswordError);
+    this.passwordRules = Collections.unmodifiableList(Arrays.asList(
+            passwordLengthRule, passwordSecondRule, passwordThirdRule, passwordFourthRule));
+  }
+
+  /**
+   * Returns the password group that the given input, toggle, container or error label belongs to,
+   * or null if the view is part of neither group.
+   */
+  @Nullable
+  public PasswordField findPasswordField(@NonNull View view) {
+    if (newPasswordField.contains(view)) {
+      return newPasswordField;
+    }
+    if (confirmPasswordField.contains(view)) {
+      return confirmPasswordField;
+    }
+    return null;
+  }
+
+  /** One password input together with the views that belong to it. */
+  public static final class PasswordField {
+    @NonNull
+    public final EditText input;
+    @NonNull
+    public final ImageView toggle;
+    @NonNull
+    public final View container;
+    @NonNull
+    public final TextView error;
+
+    private PasswordField(@NonNull EditText input, @NonNull ImageView toggle,
+            @NonNull View container, @NonNull TextView error) {
+      this.input = input;
+      this.toggle = toggle;
+      this.container = container;
+      this.error = error;
+    }
+
+    private boolean contains(View view) {
+      return view == input || view == toggle || view == container || view == error;
+    }
   }
 
 }
